The comparison table lists every month's values per year but never gives the year as a whole. To compare two years you have to add twelve cells up in your head. This applies to both kinds of table: the fertilizing amounts and the farm-work counts per operation.

Each table should end with totals for each year. The fertilizing table needs one total row. The farm-work table needs one total per operation name, so whole years can be compared at a glance. The existing month rows and the way their cells are written must stay exactly as they are.

Both show methods build a list of CompareItem rows. Each starts with a header row of years and then walks the months. showCompareDetail gives one row per month, whose cells are that month's values. showCompare gives a month row of blank cells, followed by one row per named entry in that month. Neither keeps any running figure, so the table ends after the last month. The screen answers "how much in March" well. It does not answer "how much in the whole year", which is the natural question when two years sit side by side.

The formatting of a single value is written out twice, once in each method. The value is turned into a string by concatenation. Exactly "0.0" becomes "0". Otherwise a trailing ".0" is cut off, so 3.0 shows as 3 and 2.5 or 1.05 stay as they are. Totals must be shown with the same rule, or a total would read "3.0" under month cells that read "3". So I move that rule into one small static helper, formatValue, and call it from both loops and from the total code. The helper keeps the explicit "0.0" branch and the suffix rule unchanged, so every existing cell comes out identical. I keep the example comment about 0.0, 3.0 and 2.5 on the helper, because that is where the rule now lives.

Next is how to add the values up. The values reach this class only as whatever getData().get(k) returns. They are probably boxed or primitive floating-point numbers, since the code compares against "0.0". Summing them as doubles would turn 0.1 plus 0.2 into 0.30000000000000004, and the formatter would print that as is. I parse the same string the cell shows into a BigDecimal instead. Double.toString output such as "1.5", "3.0" or even "1.0E-4" parses exactly, and the sum carries no binary noise. For display, the total goes through stripTrailingZeros and toPlainString, then through formatValue. toPlainString avoids "1E+2" for a sum of 100. stripTrailingZeros turns "3.0" into "3" and "0.50" into "0.5". formatValue catches a zero that some runtimes still render as "0.0". A string that does not parse, such as "null" from a missing boxed value or "NaN", is skipped. That value still shows in its month cell as before, but it does not spoil the total.

The totals are kept in a BigDecimal array sized to years.size(), because the header row has exactly that many cells. A null slot means that no parseable value arrived for that year. Such a slot shows as an empty cell, not as 0, so "no data" stays distinguishable from "zero". A data row with more values than years still shows all of them, as today. The extra positions are simply not totaled, because the totals would have no header cell to line up with. addToTotal guards the index for that reason.

For the flat fertilizing table the result is one extra row titled 合计 after the last month, holding toTotalCells(totals). Take two months whose values arrive as 1.5 and 0.0 for the first month and 2.0 and 3.0 for the second. Today the table is the year header, then 1月 with cells 1.5 and 0, then 2月 with cells 2 and 3, and nothing more. With the new lines the same three rows appear, followed by 合计 with 3.5 and 3. The first year is 1.5 plus 2.0, which is 3.5. The second is 0.0 plus 3.0, which is 3.0 and shows as 3. I add that row only when data.getData() has at least one month, so an empty response does not produce a lone row of blanks.

The nested farm-work table needs more thought. Each month holds several named entries, and the same operation name probably recurs month after month. A single grand total per year would mix different operations into one number that means little. What a user wants is each operation's count for the whole year. So I keep a LinkedHashMap from name to totals array. Each named entry adds its values into the array for its name, which is created on first sight. The insertion order of the map keeps the operations in the order they first appear, which is the order a reader has just scrolled through. After the last month I add a 合计 row with one blank cell per year. This mirrors how month rows open their sections. One row per name follows, titled with the name and holding that name's yearly sums. If no month had any entry, the map is empty and no total section is added.

Take a nested response with two months. Each month has an entry named 除草 whose values are 1.0 and 2.0 in the first month and 3.0 and 0.0 in the second. Today the rows are the header, 1月 with blanks, 除草 with 1 and 2, 2月 with blanks, and 除草 with 3 and 0. With the change those rows stay, and 合计 with blanks follows, then 除草 with 4 and 2. A name that appears only in some months is totaled over the months it appears in. That is the same as treating the missing months as zero, since nothing is added for them.

The name is now read once into a local and used both as the map key and as the row title. getName is called where setTitle already took its result, so it yields a String. A null name becomes a null key, which LinkedHashMap accepts, and the total row gets a null title just as the month row did. Rows whose names differ only in spelling are kept apart; merging them would be guessing.

I considered a separate footer view under the list instead of extra rows. That would need layout changes and a second place to fill in, and the adapter already draws title-plus-cells rows. It would also break the behaviour documented on both methods that a second call appends a second table. Because the total rows are built into the same compareItems list before addAll, a second call still appends a complete second table, now with its own totals. The append-not-replace behaviour stays exactly as it is. I only extend the method comments to describe the new closing rows, so they are not misleading.

The header rows are untouched. showCompare still appends 年 to each year and showCompareDetail still shows the years as given. That difference is not part of this task. The requests made in initData and the argument keys written by newInstance also do not change, so the call from the contrast screen keeps working as it does.

New imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library. The helpers are private static and touch no fragment state, so they are easy to exercise directly.

A test should pin down a few things. formatValue must keep the old outputs: "0.0" gives "0", "3.0" gives "3", "2.5" and "1.05" stay, and "1.0E-4" stays as is. toTotalCells must show 3.5 and 3 for the flat example above, give an empty cell for a year with no parseable value, and give 0.3 for 0.1 plus 0.2. For the nested form, the per-name total rows must follow first-seen name order, and values past years.size() must not shift or break the totals. An empty data list must add only the year header row, exactly as today.

@@ -33,8 +33,11 @@
 import com.zenriria.orchard.mvp.farmwork.contrast.presenter.ContrastDetailPresenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContrastDetailFragment extends BaseSupportFragment<ContrastDetailPresenter> implements CompareView {
 
@@ -82,7 +85,9 @@
     /**
      * Row layout for the nested response: first a header with an empty title and one cell per
      * year, each with 年 appended. Then, for each month i, a row titled (i+1)月 with one blank cell
-     * per year, followed by one row per named entry in that month holding its values. Rows are
+     * per year, followed by one row per named entry in that month holding its values. After the
+     * last month comes a 合计 row with one blank cell per year, then one row per name, in the order
+     * the names first appear, holding that name's sum over all months for each year. Rows are
      * added to whatever the adapter already holds, so a second call adds a second table.
      */
     @Override
@@ -100,6 +105,7 @@
         }
         info.setContentList(years1);
         compareItems.add(info);
+        Map<String, BigDecimal[]> nameTotals = new LinkedHashMap<>();
         for (int i = 0; i < data.getData().size(); i++) {
             CompareItem compareItem = new CompareItem();
             List<String> nums=new ArrayList<>();
@@ -114,30 +120,47 @@
             for (int j = 0; j < data.getData().get(i).size(); j++) {
                 CompareItem compareItem1 = new CompareItem();
                 List<String> nums1=new ArrayList<>();
-                // Each value becomes a string by concatenation; for instance, values 0.0, 3.0 and
-                // 2.5 give cells 0, 3 and 2.5.
+                String name = data.getData().get(i).get(j).getName();
+                BigDecimal[] totals = nameTotals.get(name);
+                if (totals == null) {
+                    totals = new BigDecimal[years.size()];
+                    nameTotals.put(name, totals);
+                }
                 for (int k = 0; k < data.getData().get(i).get(j).getData().size(); k++) {
-                    if ((""+data.getData().get(i).get(j).getData().get(k)).equals("0.0")) {
-                        nums1.add("0");
-                    } else {
-                        String num = ""+data.getData().get(i).get(j).getData().get(k);
-                        // only a trailing ".0" is dropped, so values like 1.05 stay intact
-                        nums1.add(num.endsWith(".0") ? num.substring(0, num.length() - 2) : num);
-                    }
+                    String num = ""+data.getData().get(i).get(j).getData().get(k);
+                    nums1.add(formatValue(num));
+                    addToTotal(totals, k, num);
                 }
-                compareItem1.setTitle(data.getData().get(i).get(j).getName());
+                compareItem1.setTitle(name);
                 compareItem1.setContentList(nums1);
                 compareItems.add(compareItem1);
             }
         }
+        if (!nameTotals.isEmpty()) {
+            CompareItem totalHeader = new CompareItem();
+            totalHeader.setTitle("合计");
+            List<String> blanks = new ArrayList<>();
+            for (int j = 0; j < years.size(); j++) {
+                blanks.add("");
+            }
+            totalHeader.setContentList(blanks);
+            compareItems.add(totalHeader);
+            for (Map.Entry<String, BigDecimal[]> entry : nameTotals.entrySet()) {
+                CompareItem totalItem = new CompareItem();
+                totalItem.setTitle(entry.getKey());
+                totalItem.setContentList(toTotalCells(entry.getValue()));
+                compareItems.add(totalItem);
+            }
+        }
         adapter.getData().addAll(compareItems);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Flat variant: the header holds the years as given, without 年, and each month i gives one row
-     * titled (i+1)月 whose cells are that month's values, with no per-name rows. It also appends to
-     * the adapter data rather than replacing it.
+     * titled (i+1)月 whose cells are that month's values, with no per-name rows. When there is at
+     * least one month, a last row titled 合计 holds each year's sum over all months. It also
+     * appends to the adapter data rather than replacing it.
      */
     @Override
     public void showCompareDetail(Compare2 data) {
@@ -154,6 +177,7 @@
         info.setContentList(years1);
         compareItems.add(info);
 
+        BigDecimal[] totals = new BigDecimal[years.size()];
         for (int i = 0; i < data.getData().size(); i++) {
             CompareItem compareItem = new CompareItem();
             List<String> nums=new ArrayList<>();
@@ -161,17 +185,18 @@
             compareItem.setTitle((i+1)+"月");
 
             for (int j = 0; j < data.getData().get(i).getData().size(); j++) {
-                if ((""+data.getData().get(i).getData().get(j)).equals("0.0")){
-                    nums.add("0");
-                }else {
-                    String num = "" + data.getData().get(i).getData().get(j);
-                    // only a trailing ".0" is dropped, so values like 1.05 stay intact
-                    nums.add(num.endsWith(".0") ? num.substring(0, num.length() - 2) : num);
-
-                }
+                String num = "" + data.getData().get(i).getData().get(j);
+                nums.add(formatValue(num));
+                addToTotal(totals, j, num);
             }
             compareItem.setContentList(nums);
             compareItems.add(compareItem);
+        }
+        if (data.getData().size() > 0) {
+            CompareItem totalItem = new CompareItem();
+            totalItem.setTitle("合计");
+            totalItem.setContentList(toTotalCells(totals));
+            compareItems.add(totalItem);
         }
         adapter.getData().addAll(compareItems);
         adapter.notifyDataSetChanged();
@@ -242,4 +267,43 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_compare_detail,container,false);
     }
+
+    /**
+     * Each value becomes a string by concatenation; for instance, values 0.0, 3.0 and 2.5 give
+     * cells 0, 3 and 2.5.
+     */
+    private static String formatValue(String num) {
+        if (num.equals("0.0")) {
+            return "0";
+        }
+        // only a trailing ".0" is dropped, so values like 1.05 stay intact
+        return num.endsWith(".0") ? num.substring(0, num.length() - 2) : num;
+    }
+
+    /**
+     * Adds the value shown in a cell to the running total of its year. Positions beyond the years
+     * and values that are not numbers are left out of the totals.
+     */
+    private static void addToTotal(BigDecimal[] totals, int index, String num) {
+        if (index >= totals.length) {
+            return;
+        }
+        try {
+            BigDecimal value = new BigDecimal(num);
+            totals[index] = totals[index] == null ? value : totals[index].add(value);
+        } catch (NumberFormatException e) {
+            // not a number, so it only shows in its own cell
+        }
+    }
+
+    /**
+     * One cell per year; a year without any numeric value stays blank.
+     */
+    private static List<String> toTotalCells(BigDecimal[] totals) {
+        List<String> cells = new ArrayList<>();
+        for (BigDecimal total : totals) {
+            cells.add(total == null ? "" : formatValue(total.stripTrailingZeros().toPlainString()));
+        }
+        return cells;
+    }
 }
